Tapping the soft-key bar gives no visual feedback, and the key fires on release alone. Where the finger went down does not count. Pressing the left label, sliding to the right half and lifting fires the right soft key. A press that starts in the screen's content and ends on the bar fires a soft key too, and the screen never gets the release it is waiting for. I want a held soft key to be visibly shaded, and the key to act only when press and release happen on the same half of the bar. Sliding off should cancel the tap, and releases of content presses should always reach the screen.

Right now the dispatcher treats the soft-key bar as a release-only target. pointerPressed and pointerDragged drop any event whose y lies at or below getDisplayHeight() - getSoftBarHeight(). pointerReleased does not look at where the press began. It sees a y on the bar, picks KEY_SOFT_LEFT when x < getDisplayWidth() / 2 and KEY_SOFT_RIGHT otherwise, and hands that to current.keyPressed. The dispatcher keeps no state between press and release, and paintSoftKeys always draws the bar in the one flat colour 0x3d8fac.

That causes two problems beyond the missing feedback. First, a press on one label followed by a release on the other half fires the other key. The user gets no chance to back out of a tap they started by mistake, which most touch toolkits allow by sliding off. Second, a gesture that starts in the content area and ends on the bar is split in two. The screen gets onPointerPressed and maybe some drags, but instead of its onPointerReleased a soft key fires. A screen that tracks a drag or a pressed item probably waits for that release, so it can be left half-pressed.

Take a 176 by 220 screen as an example, with the bar starting at 220 - getSoftBarHeight(). A press at x = 20 on the bar, dragged and released at x = 150 on the bar, now fires KEY_SOFT_RIGHT. A press at (40, 100) released at x = 40 on the bar now fires KEY_SOFT_LEFT, and the screen sees no release at all. With the new behaviour, the first gesture fires nothing: the release lands on a different half than the press. The second gesture delivers onPointerReleased(40, y) to the screen and fires no soft key.

To do this, the dispatcher has to remember where the current press began. I add a field holding the soft key the press started on (0 for left, 1 for right, -1 for none) and a boolean saying whether the pointer is still over that key. Two separate values are cleaner than one. The held key must survive the pointer leaving it, so that dragging back can re-arm it, while the highlight and the release decision depend only on the armed flag and the release position. The index convention matches paintSoftKeys, where getSoftKeys()[0] is left and [1] is right.

The half-of-the-bar test is now needed in three handlers, so I put it in a small private helper. It returns -1 above the bar, 0 when x < getDisplayWidth() / 2 and 1 otherwise. These are exactly the bounds pointerReleased uses today, so at x = 87 on a 176-wide screen it is still left and at 88 it is right. The comment with that example moves to the helper. Keeping the comparisons identical means no tap that fires a key today starts firing a different one.

In pointerPressed, I first clear any leftover state, then return if the dispatcher is disabled or there is no current screen, as the old guard did. Otherwise I record the key under the pointer and arm it if there is one. An armed press only triggers a repaint, so the shading appears. A press above the bar is still forwarded to current.onPointerPressed as before. Clearing before the guard matters. A release that was dropped while the dispatcher was disabled could otherwise leave a stale held key behind, and a later release would act on it.

pointerDragged gets a branch for a held soft key. It compares the key under the pointer with the held key and repaints only when the armed state flips. Dragging off disarms, and dragging back re-arms. These drags never reach the screen, even above the bar: the screen never saw the press, so a drag would make no sense to it. For presses that began in the content, I keep the old rule unchanged, so drags on the bar are still dropped and drags above it are forwarded.

In pointerReleased, I take the held key and clear both fields before acting, so nothing lingers if keyPressed changes the current screen. If no soft key was held, the release always goes to current.onPointerReleased, wherever it lands. That is the behaviour change the task asks for. If a key was held, I repaint to remove the shading, and the key fires only if the release is on the same half. The mapping from 0 and 1 to KEY_SOFT_LEFT and KEY_SOFT_RIGHT is the same one the old ternary made.

I considered keeping release-only activation and just adding a pressed highlight. But the highlight would then promise something the release does not honour, because it would show the left key while a right release fires the right one. I also considered forwarding every bar press to the screen and letting screens handle the bar. That would push bar logic into every Display subclass, and the bar is drawn by the dispatcher, not by the screens.

For painting, after the flat bar fill and before the labels, paintSoftKeys fills the held key's half with a darker shade when the key is armed. The left half is 0 to width / 2 and the right half is width / 2 to width, so the shaded area matches the hit areas exactly, including odd widths. I put the colour in a named constant next to the default sizes rather than another bare literal. The labels are drawn afterwards in white, so they stay readable on the darker shade. A half with no label is still shaded while held. That is honest, because the release still sends its key, just as the old code sent KEY_SOFT_LEFT even when getSoftKeys()[0] was null.

Keyboard input does not change: keyPressed and keyRepeated in the canvas still go straight to the current screen. Screens that change while a press is held are a corner case. If a posted task swaps the screen mid-press, the release still acts on whatever is current, just as it did before. I leave setDisplay alone rather than invent a cancellation rule the task does not ask for. The file header's summary of paint and pointer handling needs a clause for the shaded key and the new tap rule, so it stays true.

Tests should drive the package-private pointer methods and check the results. A press and release on the left half must fire KEY_SOFT_LEFT exactly once. A press on the left and a release on the right must fire nothing. A press on the left, a drag to the right and back, then a release on the left must fire KEY_SOFT_LEFT. A press above the bar and a release on the bar must produce onPointerReleased on the screen and no soft key. The boundary pixel, x = width / 2 - 1 against width / 2, must still split left from right.

For painting, the test harness already paints into an image sized getDisplayWidth() by getDisplayHeight(). A test can press on the right half, paint, and sample a pixel in the right half of the bar away from the label to check for the pressed colour. The same pixel on the left half should still be 0x3d8fac. After the release and another paint, both halves should show the plain bar colour again.

@@ -4,7 +4,8 @@
  * it. post queues tasks with callSerially and counts those still waiting. Until init runs, width
  * and height fall back to 176×220, repaint does nothing and posted tasks run at once on the
  * caller. Each paint draws the current screen (over the screen below it for titled screens), then
- * the soft-key bar, then any closing dialog still sliding away.
+ * the soft-key bar with a held soft key shaded, then any closing dialog still sliding away. A tap
+ * on the bar acts only when it is pressed and released on the same key.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     private static final int DEFAULT_WIDTH = 176;
     private static final int DEFAULT_HEIGHT = 220;
+    /**
+     * Shade of the half of the soft-key bar under a held soft key.
+     */
+    private static final int SOFT_KEY_PRESSED_COLOR = 0x2a6478;
     private static EventDispatcher instance;
     private javax.microedition.lcdui.Display device;
     private ToolkitCanvas canvas;
@@ -45,6 +50,13 @@
      * Time until which paint keeps requesting another frame.
      */
     private long animateUntil;
+    /**
+     * The soft key (0 left, 1 right) on which the current pointer press began, or -1 when the
+     * press began above the bar or there is none. softKeyArmed tells whether the pointer is still
+     * over that key; only then is the key shaded and does a release act on it.
+     */
+    private int pressedSoftKey = -1;
+    private boolean softKeyArmed;
 
     public static EventDispatcher getInstance() {
         if (instance == null) {
@@ -210,6 +222,17 @@
         return FontStyle.SMALL_BOLD.getHeight() + 4;
     }
 
+    /**
+     * The soft key under the point: 0 for the left half of the bar, 1 for the right half, -1
+     * above the bar. On a 176-pixel-wide screen, x = 87 is left and x = 88 is right.
+     */
+    private int softKeyAt(int x, int y) {
+        if (y < getDisplayHeight() - getSoftBarHeight()) {
+            return -1;
+        }
+        return x < getDisplayWidth() / 2 ? 0 : 1;
+    }
+
     final void keyPressed(int keyCode) {
         if (enabled && current != null) {
             current.keyPressed(keyCode);
@@ -217,31 +240,59 @@
     }
 
     final void pointerPressed(int x, int y) {
-        // Presses and drags on the soft-key bar are dropped; only a release acts on the bar.
-        if (enabled && current != null && y < getDisplayHeight() - getSoftBarHeight()) {
+        // Any key left over from a release that was dropped is forgotten first.
+        pressedSoftKey = -1;
+        softKeyArmed = false;
+        if (!enabled || current == null) {
+            return;
+        }
+        // A press on the soft-key bar is not handed to the screen; it only arms the key under it,
+        // which stays shaded until the pointer leaves it or is released.
+        pressedSoftKey = softKeyAt(x, y);
+        softKeyArmed = pressedSoftKey >= 0;
+        if (softKeyArmed) {
+            repaint();
+        } else {
             current.onPointerPressed(x, y);
         }
     }
 
     final void pointerDragged(int x, int y) {
-        if (enabled && current != null && y < getDisplayHeight() - getSoftBarHeight()) {
+        if (!enabled || current == null) {
+            return;
+        }
+        if (pressedSoftKey >= 0) {
+            // Dragging off the held key disarms it and dragging back arms it again; the screen
+            // never sees these drags.
+            boolean armed = softKeyAt(x, y) == pressedSoftKey;
+            if (armed != softKeyArmed) {
+                softKeyArmed = armed;
+                repaint();
+            }
+        } else if (y < getDisplayHeight() - getSoftBarHeight()) {
+            // Drags of a press that began above the bar are still dropped while on the bar.
             current.onPointerDragged(x, y);
         }
     }
 
     /**
-     * A tap on the soft-key bar acts as the soft key on that side.
+     * A press and release on the same half of the soft-key bar act as the soft key on that side.
+     * After a press that began above the bar, the release goes to the screen wherever it lands.
      */
     final void pointerReleased(int x, int y) {
         if (!enabled || current == null) {
             return;
         }
-        if (y >= getDisplayHeight() - getSoftBarHeight()) {
-            // The left half maps to the left soft key. On a 176-pixel-wide screen, x = 87 is left
-            // and x = 88 is right.
-            current.keyPressed(x < getDisplayWidth() / 2 ? Display.KEY_SOFT_LEFT : Display.KEY_SOFT_RIGHT);
+        int key = pressedSoftKey;
+        pressedSoftKey = -1;
+        softKeyArmed = false;
+        if (key < 0) {
+            current.onPointerReleased(x, y);
         } else {
-            current.onPointerReleased(x, y);
+            repaint();
+            if (softKeyAt(x, y) == key) {
+                current.keyPressed(key == 0 ? Display.KEY_SOFT_LEFT : Display.KEY_SOFT_RIGHT);
+            }
         }
     }
 
@@ -304,6 +355,17 @@
         Font font = FontStyle.SMALL_BOLD;
         g.setColor(0x3d8fac);
         g.fillRect(0, top, width, getSoftBarHeight());
+        // The held key is shaded on its half of the bar, the same halves softKeyAt maps to the
+        // two keys. The labels are drawn over the shade.
+        if (softKeyArmed) {
+            int half = width / 2;
+            g.setColor(SOFT_KEY_PRESSED_COLOR);
+            if (pressedSoftKey == 0) {
+                g.fillRect(0, top, half, getSoftBarHeight());
+            } else {
+                g.fillRect(half, top, width - half, getSoftBarHeight());
+            }
+        }
         g.setFont(font);
         g.setColor(0xffffff);
         if (keys[0] != null) {
